Building a project summary has a side effect and a crash that come from how the planned production is picked. To find each area's latest forecast (PV), the code sorts the area's own production list in place, newest first. A routine that should only read the loaded project reorders it. If two or more records of an area exist and any has no date, the sort throws and the whole summary or listing fails. The totals should stay as they are: the latest PV per area plus every PO. The production list must not be touched, and undated records must not break the summary.

The private method that turns a ProjetoAgricola into a ProjetoAgricolaTO walks every area of the project. For each area it takes the list returned by getProjetoAgrAreaProducaoList, which is the entity's own collection and not a copy. It sorts that list with Collections.sort and a comparator that orders records by date, newest first. It then scans the list with an encontradoPrevisao flag. The first PV record it meets is added to totalPrevisto. Every PO record is added to totalObtido. Later PV records are ignored. The only reason for the sort is so that "the first PV met" means "the most recent PV".

This design has two problems. First, a method that only builds a read-only transfer object changes the state of the entity it reads. The collection belongs to a project the DAO has loaded. Any other code that holds the same instance in the same session sees its production records in a new order afterwards. The ordered-list mapping is probably not indexed, but if the collection is mapped as an ordered list, the new order could even be written back on flush. The comment above the sort admits this ("sorts the area's own production list in place"), so the side effect is real, not a guess.

Second, the comparator calls o2.getData().compareTo(o1.getData()) with no check for null. If the receiver has a null date, the call throws a NullPointerException. It also throws when the argument is null, because Date.compareTo reads the other value's time. So an area with two or more production records, any of them undated, makes the sort throw. The exception leaves the private builder, so every public path that goes through it fails. That includes both getProjetoAgricolaTOList overloads, getProjetoAgricolaTO with a query builder, and getProjetoAgricolaTO with an identity, which the facade uses directly. A single undated record in one area of one project breaks the whole listing for that filter. An area with only one record escapes, because sorting a one-element list never calls the comparator.

The intended figures are clear from the existing comment and I want to keep them exactly: per area, the most recent PV counts toward the planned total, and every PO counts toward the obtained total. The fix is to compute that without reordering anything. I can do it in one pass over the list. I keep a reference to the best PV seen so far and replace it only when a newer one turns up. PO records are summed in the same pass. After the pass, the chosen PV, if any, is added to totalPrevisto.

The obvious alternative the code itself suggests is to keep the sort but run it on a copy, new ArrayList of producoes, with a null-tolerant comparator. That would also stop the mutation. But it allocates and sorts a list only to read one element, and it keeps the planned total tied to a comparator's ordering rules. A plain scan for the maximum is simpler and easier to test. It also makes the tie and null rules explicit in one small helper instead of splitting them between a comparator and the encontradoPrevisao flag.

The tie rule matters because I want the results to match today's wherever today's code works. Collections.sort is stable. With the comparator returning zero for equal dates, two PV records with the same date keep their list order, and the first one in the list wins. In the scan, a candidate replaces the current choice only when its date compares strictly greater. So with equal dates the first one met stays, which gives the same result. I compare with compareTo, as the old comparator did, so nothing new is assumed about the type returned by getData.

For undated records I need a rule where the old code had none, because it crashed. A PV without a date counts as older than any dated PV. So a dated forecast always beats an undated one, and an undated one is used only when the area has no dated PV at all. Among several undated PVs the first one met stays, the same first-wins rule as for ties. PO records are summed whatever their date, just as the old loop summed them regardless of position. Dates never mattered for the obtained total.

One example shows nothing changes where the old code worked. An area holds, in list order, PV 80 dated January, PO 50, PV 100 dated March, PO 30. Today the sort reorders the list to PV 100 (March), then the January records. The scan then gives previsto 100 and obtido 80, and the entity's list has been left reordered. With the single pass, PV 80 is chosen first and then replaced by PV 100 because March compares greater. PO 50 and PO 30 are summed. The result is previsto 100 and obtido 80, and the list keeps its original order.

A second example shows the crash going away. An area holds PV 80 dated January and PV 60 with no date. Today the comparator throws as soon as it compares the two, and the whole summary fails. With the new rule, PV 80 is met first. PV 60 does not replace it because it has no date, so previsto gains 80. If the order is reversed, PV 60 is chosen first and then replaced by the dated PV 80, with the same result.

Nothing else in the builder changes. Area sizes are still summed. The productivity divisions, units, keys and the rest of the TO fields are set exactly as before. The surrounding comment at the top of the builder, about safra, cultura, parceiro, local and usuario being read without null checks, stays true. getTipoProducaoAgricola is still read without a null check, just as in the old loop. That is a separate matter and I leave it alone rather than widen this change. Collections and Comparator stay imported because the list method still sorts the TO list with an anonymous comparator. No import needs to change.

The loop comment that describes the example has to be rewritten. It currently says records are "now newest first", which will no longer be true. I give the example in list order, to show that the result no longer depends on sorting. I put the choice between two PV records in a small private helper next to the builder. Its javadoc states the strictly-newer rule, the first-wins tie rule and the undated-is-oldest rule, so the behaviour of the planned total is written down in one place.

A test should pin down four things. First, the totals for a mixed area like the first example stay previsto 100 and obtido 80. Second, the production list has the same order after the TO is built as before. Third, an area with an undated PV next to a dated one no longer throws and uses the dated value. Fourth, two PVs with the same date use the one earlier in the list, matching the old stable-sort result. A case with a single undated PV should confirm that it still counts, as it does today.

@@ -364,25 +364,23 @@
 			
 			//acumulando a previsão e a produtividade obtida (pega a última previsão encontrada)
 			List<ProjetoAgrAreaProducao> producoes = area.getProjetoAgrAreaProducaoList();
-			// This sorts the area's own production list in place, newest date first; the PV rule
-			// below depends on this order.
-			Collections.sort(producoes, new Comparator<ProjetoAgrAreaProducao>(){
-				public int compare(ProjetoAgrAreaProducao o1, ProjetoAgrAreaProducao o2) {
-					return o2.getData().compareTo(o1.getData());
-				}
-			});
-			boolean encontradoPrevisao = false;
+			// The area's own production list is only read, never reordered. Only the most recent
+			// PV record of each area counts toward the planned total, while every PO record is
+			// summed. Example, in list order: PV 80 in January, PO 50, PV 100 in March and PO 30
+			// give previsto 100 and obtido 80.
+			ProjetoAgrAreaProducao ultimaPrevisao = null;
 			for (ProjetoAgrAreaProducao producao : producoes) {
-				// Production records are now newest first, so only the most recent PV record of
-				// each area counts toward the planned total, while every PO record is summed.
-				// Example: PV 100 in March, PV 80 in January, PO 50 and PO 30 give previsto 100
-				// and obtido 80.
-				if (!encontradoPrevisao && "PV".equals(producao.getTipoProducaoAgricola().getSglTipoProducaoAgricola())) {
-					totalPrevisto = DecimalUtils.somar(totalPrevisto, producao.getProducao());
-					encontradoPrevisao=true;
-				} else if ("PO".equals(producao.getTipoProducaoAgricola().getSglTipoProducaoAgricola())) {
+				String sglTipo = producao.getTipoProducaoAgricola().getSglTipoProducaoAgricola();
+				if ("PV".equals(sglTipo)) {
+					if (isPrevisaoMaisRecente(producao, ultimaPrevisao)) {
+						ultimaPrevisao = producao;
+					}
+				} else if ("PO".equals(sglTipo)) {
 					totalObtido = DecimalUtils.somar(totalObtido, producao.getProducao());
 				}
+			}
+			if (ultimaPrevisao != null) {
+				totalPrevisto = DecimalUtils.somar(totalPrevisto, ultimaPrevisao.getProducao());
 			}
 		}
 		/* Fim dos acumuladores */
@@ -430,6 +428,33 @@
 		
 	}
 	
+	/**
+	 * Indica se a previsão candidata deve substituir a previsão escolhida até o momento.
+	 * 
+	 * A candidata vence apenas quando a data dela é estritamente mais recente, de modo que entre
+	 * previsões com a mesma data prevalece a primeira encontrada na lista. Uma previsão sem data
+	 * é considerada mais antiga que qualquer previsão datada.
+	 * 
+	 * @param candidata
+	 * Previsão (PV) encontrada na lista de produções da área.
+	 * @param atual
+	 * Previsão escolhida até o momento, ou null se nenhuma foi encontrada.
+	 * @return
+	 * true se a candidata passa a ser a previsão mais recente da área.
+	 */
+	private boolean isPrevisaoMaisRecente(ProjetoAgrAreaProducao candidata, ProjetoAgrAreaProducao atual) {
+		if (atual == null) {
+			return true;
+		}
+		if (candidata.getData() == null) {
+			return false;
+		}
+		if (atual.getData() == null) {
+			return true;
+		}
+		return candidata.getData().compareTo(atual.getData()) > 0;
+	}
+	
 	
 	
 	/**
